The multi-choice mode of the shared choose screen has no upper bound. A caller that can only accept, say, three values has to check the returned list and then reject or trim it, after the user has already confirmed. The user also gets no hint of how many rows may be picked.

Callers should be able to pass an optional maximum through the starting intent. Once the maximum is reached, further picks are refused with a short message, and the toolbar shows the running count against the limit. Callers that pass nothing must behave exactly as today.

At present the screen reads `multi_selectable`, the subclass extras and `title` in `readIntent`. When `multiSelectable` is true it switches the `ListView` to `CHOICE_MODE_MULTIPLE`. Every tap then goes through `toggleMulti`. That method looks up the tapped position in `getCheckedItemPositions()` and adds the item to the adapter's selected list or removes it, depending on the new checked value. Nothing limits how many rows end up checked. `finishWithResult` hands `adapter.getSelected()` to `putSelection` as it is.

The gap is that the limit can only be enforced by the caller, and only after the result comes back in `onActivityResult`. The only responses open to the caller at that point are an error or a silent trim, and both are worse than stopping the extra pick at the moment it happens. The screen already owns the selection state, so the check belongs here and not in every caller or subclass.

I want this as an intent extra next to `multi_selectable`, named `max_selectable`, read in `readIntent`. It is a plain int, and 0 is the default. Zero and any negative value mean "no limit". The existing subclasses do not pass it, so `getIntExtra` gives 0 for them and nothing they do changes. Putting the limit in the intent also keeps the abstract methods as they are. A new abstract or overridable method on the base class would be the other route the code suggests, but it would make the limit a property of the subclass. The limit really depends on what the particular caller can accept. `ChooseActivity` is generic over strings, for example, and different callers will want different limits.

The refusal goes in `toggleMulti`, in the branch where the new checked value is true. By then the `ListView` has already checked the tapped row. If the adapter's selected list already holds `maxSelectable` items, I undo that by calling `setItemChecked(position, false)`, show a short toast, and break without adding anything. The check uses `>=` on the current size before the add. With a limit of 2, the first two picks succeed and the third is refused. Unchecking is never blocked, because the limit matters only on the way up. The removal branch stays as it is.

Single-choice mode already replaces the selection on every tap in `selectSingle`, so a limit has no meaning there. The helper that decides whether the limit is reached therefore requires `multiSelectable` as well as a positive `maxSelectable`. If a caller passes a limit without multi-select, it is simply ignored.

For feedback I put a subtitle on the toolbar in the form "selected/max". It is set once in `onCreate`, after the adapter's list has been seeded from `selectedItems` and `restoreChecked` has run, and again at the end of every `toggleMulti`. When there is no limit or the screen is single-choice, the subtitle is never set, so those screens look the same as before. The count comes from `adapter.getSelected().size()` rather than from the checked positions. The returned result is built from that list, and it also covers preselected items that may not be among `items` yet when the rows are checked.

The toast message is a literal string in the same language as the existing comments. The class has not used toasts before, so `android.widget.Toast` needs importing. I use `Toast.makeText(this, ...)` directly inside `toggleMulti`. That method is an instance method of the activity, not of the anonymous listener, so `this` is the context.

Preselection larger than the limit is an edge case. If a caller passes three `selectedItems` with a limit of 2, I do not trim them. Dropping values the caller explicitly handed in would be surprising. The subtitle shows "3/2", any further pick is refused because 3 >= 2, and the user can uncheck rows until the count falls below the limit. After that, picks are allowed again. Trimming would mean choosing which preselected values to drop, and the screen has no basis for that choice.

Here is an example with `multi_selectable` true, `max_selectable` 2 and items A, B, C, with A and B preselected. Today, tapping C makes the `ListView` store true at C's position, and `toggleMulti` adds C, so the result holds A, B and C. With the new behaviour the same tap finds a size of 2, which is >= 2. C is unchecked again and the toast appears. The selection stays A, B and the subtitle reads "2/2". Tapping A then stores false for A, `removeItem` drops it and the subtitle becomes "1/2". A later tap on C succeeds and the subtitle returns to "2/2".

Without the extra, the same taps give exactly what they give now. `maxSelectable` is 0, so the limit helper returns false, and the subtitle helper returns before touching the toolbar. Subclasses such as `AppealTypeListActivity` and `CircleChooseActivity` call `restoreChecked()` again when their items arrive later. That path is untouched, and because the subtitle counts the adapter's list, which is seeded in `onCreate`, the count is already correct before those items load.

The class header comment lists what `onCreate` reads from the intent, so it needs a sentence about the new extra and its no-limit default. Otherwise it would understate the options. Tests should pin down several things. With a limit of 2, a third pick is refused and leaves both the checked positions and the returned list at two entries. Unchecking at the limit still works and makes room for another pick. A limit of 0 or less, or single-choice mode, behaves as it does now with no subtitle. A preselection above the limit is kept intact.

@@ -5,6 +5,9 @@
  * then seeds the adapter's selected list from selectedItems and checks the matching rows. Taps
  * update both the ListView check state and that selected list. The toolbar's choose item returns
  * the list with RESULT_OK, while back navigation finishes without setting a result.
+ * An optional max_selectable extra caps the multi-choice selection. Picks beyond the cap are
+ * refused with a short message, and the toolbar subtitle shows the count against the cap. Zero or
+ * less, the default, means no limit, and the cap is ignored in single-choice mode.
  */
 package com.mitefen.oa.ui.activity;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mitefen.oa.R;
 import com.mitefen.oa.ui.adapter.ChooseBaseAdapter;
@@ -37,6 +41,11 @@
     private ChooseBaseAdapter adapter;
     private String title;
     private boolean multiSelectable = false;
+    /**
+     * Upper bound for the multi-choice selection, read from max_selectable. Zero or less means
+     * unlimited.
+     */
+    private int maxSelectable = 0;
     private Toolbar toolbar;
 
     /**
@@ -91,6 +100,7 @@
         listView.setAdapter(adapter);
         // Rows are checked only after the adapter is attached, so positions line up with items.
         restoreChecked();
+        updateSelectionCount();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,8 +158,9 @@
     /**
      * By the time this runs, the ListView has already toggled the tapped row, so the row's new
      * checked value decides whether the item is added or removed. For example, tapping an
-     * unchecked row stores true at that position, and the item is added. A position missing from
-     * the sparse array changes nothing.
+     * unchecked row stores true at that position, and the item is added. When the selection
+     * already holds maxSelectable items, the row is unchecked again and nothing is added.
+     * Unchecking is never refused. A position missing from the sparse array changes nothing.
      */
     private void toggleMulti(int position) {
         SparseBooleanArray selected = listView.getCheckedItemPositions();
@@ -158,6 +169,12 @@
             boolean value = selected.valueAt(i);
             if (key == position) {
                 if (value) {
+                    if (isLimitReached()) {
+                        listView.setItemChecked(position, false);
+                        Toast.makeText(this, "最多只能选择" + maxSelectable + "项",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     adapter.getSelected().add((T) adapter.getItem(position));
                 } else {
                     removeItem(adapter.getSelected(), (T) adapter.getItem(position));
@@ -166,7 +183,27 @@
                 break;
             }
         }
+        updateSelectionCount();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when multi-choice is limited and the adapter's selection has reached the limit.
+     */
+    private boolean isLimitReached() {
+        return multiSelectable && maxSelectable > 0
+                && adapter.getSelected().size() >= maxSelectable;
+    }
+
+    /**
+     * Shows "selected/max" as the toolbar subtitle. Does nothing in single-choice mode or when
+     * there is no limit.
+     */
+    private void updateSelectionCount() {
+        if (!multiSelectable || maxSelectable <= 0) {
+            return;
+        }
+        toolbar.setSubtitle(adapter.getSelected().size() + "/" + maxSelectable);
     }
 
     private void initToolbar() {
@@ -194,6 +231,7 @@
 
     private void readIntent(Intent intent) {
         multiSelectable = intent.getBooleanExtra("multi_selectable", false);
+        maxSelectable = intent.getIntExtra("max_selectable", 0);
         readExtras(intent);
         title = intent.getStringExtra("title");
     }
